When a service is published without any partner category or with escrow left unticked, the confirm dialog asks the same bare question as for a complete form. Have it mention whichever of these optional items is unset, so users notice before publishing. Both stay optional.

Validation deliberately lets two things through: the category list and the escrow flag may be empty or false when preparePublish finishes. The next thing the user sees is a confirm dialog whose content is a fixed string, 是否立即发布服务信息？, whatever state those two are in. Someone who simply overlooked one of them gets no hint, and confirming sends the form as it stands.

Turning these into toasts that stop publishing would make optional items mandatory, which is not what I want. The confirm dialog is the better spot: nothing is sent until the user confirms, and cancelling keeps the form state, so a person who reads the reminder can back out, fill in the item and try again. I build the text from mCategoryList and mEscrowState at the moment the dialog is made, and leave the buttons and their listeners alone.

With an empty category list and escrow false, the dialog today shows only 是否立即发布服务信息？; it will show 您未选择合作方需求、未勾选担保交易，是否立即发布服务信息？. With a category chosen and escrow still false, it will read 您未勾选担保交易，是否立即发布服务信息？. When both are set, the text is exactly the present question. I keep everything in one sentence instead of putting reminders on their own lines, because I have not checked how the tip dialog treats line breaks.

A test should pin down all four combinations of the two items, including the unchanged question for a complete form, and that confirming with both unset still reaches the presenter. PublishTest already opens this screen, so it is probably the place for them; if it asserts the dialog text for a form with either item unset, that expectation has to follow. The comment on preparePublish should also say that the unchecked items are now named in the confirm dialog, since that is where a reader will wonder what happens to them.

@@ -244,7 +244,8 @@
     /**
      * Validation stops at the first unset field and shows one toast for it, checking title, brand,
      * logo, content, profession, billing plan, city, start date and end date in that order.
-     * Category list and escrow are not checked, so they may be empty or false.
+     * Category list and escrow are not checked, so they may be empty or false; the confirm dialog
+     * names them when they are, without holding the publish back.
      */
     private fun preparePublish() {
         mTitle = publish_service_title_et.text.toString()
@@ -300,7 +301,7 @@
         // Nothing is sent until the user confirms; cancelling only closes the dialog and keeps all
         // the form state.
         SweetAlertTipDialog(mContext)
-                .setContentText("是否立即发布服务信息？")
+                .setContentText(buildConfirmText())
                 .setConfirmText("立即发布")
                 .setCancelText("暂不发布")
                 .setConfirmClickListener { dialog ->
@@ -312,6 +313,20 @@
                     dialog.dismissWithAnimation()
                 }
                 .show()
+    }
+
+    /**
+     * The confirm question, led by a reminder of the optional items that are still unset. With
+     * both the category list and escrow set, it is the bare question.
+     */
+    private fun buildConfirmText(): String {
+        val question = "是否立即发布服务信息？"
+
+        val reminders = mutableListOf<String>()
+        if (mCategoryList.isEmpty()) reminders.add("未选择合作方需求")
+        if (!mEscrowState) reminders.add("未勾选担保交易")
+
+        return if (reminders.isEmpty()) question else "您${reminders.joinToString("、")}，$question"
     }
 
     // 从内容编辑页返回
